Tapping the call button on an empty dial pad hands an empty number to the call helper, which does nothing useful. It should work like a phone's redial: with nothing typed, the tap brings back the last number called from this pad so it can be called again.

The call image's click listener reads `dialed` at tap time and passes it straight to `CallHelper.makeCall`. `dialed` starts as an empty string, so tapping call before any key is pressed asks the helper to dial "". Nothing records which number was last called either, so there is nothing better to offer. Phones commonly treat a call tap on an empty pad as "recall the last number", and this fragment already holds a `SharedPreferences` handle on the "launchMarket" file, which makes it a natural place to keep that number.

I want to store the number each time a real call is placed, under a new key in the same preferences file. When the pad is empty, the tap reads that number back into `dialed`, puts it in `tvNumber`, and returns without calling. A second tap then dials it, so the user always sees the number before it is called. I considered recalling and calling in one tap, but that would place a call the user has not seen. Keeping the number in memory only would lose it when the fragment is recreated. The new key sits beside the existing font key and leaves that key alone. `prefs` is assigned in `onViewCreated` before `bindViews` runs, so it is ready when the listener fires.

Edge cases: if nothing was ever called, the stored value defaults to "", and an empty tap now does nothing at all instead of calling with "". `displayed` stays untouched. A recalled number longer than 15 characters is probably shown in full until the next key or delete press, when the listeners apply their usual shortening. `apply()` keeps the write off the click path. The add and delete buttons keep working on `dialed` as before, since the recalled number is just an ordinary value of that field.

Examples: a user types 5551234 and taps call. Today and afterwards, `makeCall("5551234")` runs, and the new code also saves "5551234". Later, on a fresh pad, a tap on call today runs `makeCall("")`. With the new lines, it sets `dialed` to "5551234" and shows it, and a second tap calls it. A test should pin down both the recall and that no call happens on the first, empty tap.

@@ -50,6 +50,10 @@
     String displayed = "";
     private LinearLayout lnTitle;
     private int themeBackground;
+    /**
+     * Key in the "launchMarket" preferences under which the last called number is kept.
+     */
+    private static final String PREF_LAST_DIALED = "lastDialed";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +94,17 @@
         imgCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dialed.isEmpty()) {
+                    // Like a phone's redial: an empty pad recalls the last number called
+                    // instead of placing a call with nothing dialed.
+                    String last = prefs.getString(PREF_LAST_DIALED, "");
+                    if (!last.isEmpty()) {
+                        dialed = last;
+                        tvNumber.setText(dialed);
+                    }
+                    return;
+                }
+                prefs.edit().putString(PREF_LAST_DIALED, dialed).apply();
                 // dialed is read at tap time, so the call uses the number as it stands then.
                 new CallHelper(getActivity()).makeCall(dialed);
             }
